BaseShareEntity handles its four core values (title, link, head image URL, description) in more than one place. Both constructors spell out the same assignments. Each value also has two getter names and a setter, scattered among unrelated accessors, and each second name reads the field by itself. It is hard to see which names belong together, and a subclass that overrides a main getter leaves the second name returning something else. Each core value should be handled once, its accessors should sit together, and both names should always agree, even under an override. Existing signatures and the data format must stay.

The class carries four values that every share needs: title, link, head image URL and description. Each can be read under two names, getArticleTitle and getTitle, getRequestUrl and getWebUrl, getHeadImageUrl and getImageUrl, getArticleDescription and getDescription. Each also has a setter. That makes twelve methods for four values, and today nothing in the layout tells a reader that they form four sets of three.

The cause is the ordering. The getters run alphabetically and the setters run alphabetically after them, so a second name lands wherever its first letter puts it. getDescription sits between getChannel and getHeadImageUrl, far from the setter that changes its value. getTitle and getWebUrl come at the very end of the getters. Anyone changing how a title is read has to find both getters, and the only help is a short comment on the second one.

The comments promise more than the code guarantees. getTitle is documented as giving the same value as getArticleTitle, but its body is its own read of articleTitle. The two agree only because two separate method bodies happen to return the same field. The same holds for getDescription, getWebUrl and getImageUrl.

The constructor that takes SMS text and a mini-program target has the same weakness in another form. It begins with four assignments for title, link, head image and description, which the four-argument constructor also makes, and only then gets to the three values that distinguish it. If the handling of a core value ever changes in one constructor, the other has to be remembered too.

I therefore treat this as one piece of work with one aim: a core value is handled in one place. The longer constructor calls the shorter one and keeps only smsContent, miniProgramId and miniProgramPath. Each second name calls its main getter. The twelve accessors come together at the start of the accessor section, in the order main getter, second name, setter, for each value in turn.

Dropping the second names would be the more radical simplification, but it is not open to me. They are public, and share code elsewhere probably uses either name depending on who wrote it. Marking them deprecated would put warnings on code that is correct, and nothing here says which name is preferred. Keeping all the names and making the relation between them explicit is what the class needs.

I also consider leaving the methods where they are and only making the second names delegate. That fixes the double reads but not the search problem, since the reader still meets getImageUrl right after getImageData and has to work out that it belongs with something else. That neighbour is the most misleading one: imageData holds base64 content, while getImageUrl returns the head image URL. Placing it beside getHeadImageUrl removes the false association, and its comment can then name the getter it follows while keeping the warning about imageData.

Pairing every getter in the class with its setter would be the uniform choice. I decide against it because the remaining fields, such as channel and shareTrack, have a single getter name each, so there is no relation to get wrong. They stay in their present order, getters first and then setters. Two short comments mark where the core group begins and where the rest begins, so the difference in layout reads as deliberate.

For plain instances nothing a caller sees changes. Take the long constructor with "Sale", "u1", "h1", "d1", "sms1", "id1" and "p1". At present it assigns all seven values itself. Afterwards the first four go through the shorter constructor and the last three are assigned as before, so getTitle gives "Sale", getWebUrl gives "u1" and getImageUrl gives "h1" both ways. The argument order with the id ahead of the path also stays, which matters because both are strings and the compiler would not notice a swap.

Overriding is where behaviour differs, and it is the difference I want. Suppose a subclass overrides getArticleTitle to return "[Sale]" while the field holds "Sale". Today getTitle on that object returns "Sale", contradicting its own comment. With delegation it returns "[Sale]". The class name suggests it is meant to be extended, so any subclass that overrides one of the four main getters still has to be checked for code that relies on the old split.

One shape of override needs particular care. If a subclass implements getArticleTitle by calling the inherited getTitle, delegation turns that into endless recursion, because getTitle calls back into the override. Such a subclass would have to call super.getArticleTitle instead. It is an unlikely way to write it, but worth a search over the subclasses before this goes in, for all four pairs.

The data side stays out of reach of this work. I know that a share entity is built from JSON through DataParseUtil.fromJson, and that the web view fragment builds one with the four-argument constructor, passing an empty head image and the link as the description. Both routes keep working: no field is declared, renamed, retyped or reordered here, and no constructor signature changes. I do not add an empty constructor either, since nothing in this aim calls for one.

A test should pin down the agreement between names. Build an entity with the long constructor using seven distinct strings and assert every getter, which would catch a wrong argument in the constructor call. Then call each of the four setters with a new value and assert that both names return it. setHeadImageUrl with "h2" should make getHeadImageUrl and getImageUrl return "h2", while getImageData still returns whatever setImageData was given.

A second test can use a small subclass that overrides the four main getters and check that each second name returns the overridden value. That case fails against the present bodies and passes with delegation, so it protects the one intended difference. Null is worth a line as well: an entity built with a null description should return null from both getDescription and getArticleDescription, just as the direct field reads do now.

@@ -62,49 +62,85 @@
      * the path in the argument order.
      */
     public BaseShareEntity(String articleTitle, String requestUrl, String headImageUrl, String articleDescription, String smsContent, String miniProgramId, String miniProgramPath) {
-        this.articleTitle = articleTitle;
-        this.requestUrl = requestUrl;
-        this.headImageUrl = headImageUrl;
-        this.articleDescription = articleDescription;
+        this(articleTitle, requestUrl, headImageUrl, articleDescription);
         this.smsContent = smsContent;
         this.miniProgramId = miniProgramId;
         this.miniProgramPath = miniProgramPath;
     }
 
+    // The four core fields. Each has a main getter, a second name that calls it, and a setter.
+
     public String getArticleDescription() {
         return articleDescription;
     }
 
+    /**
+     * Same value as getArticleDescription.
+     */
+    public String getDescription() {
+        return getArticleDescription();
+    }
+
+    public void setArticleDescription(String articleDescription) {
+        this.articleDescription = articleDescription;
+    }
+
     public String getArticleTitle() {
         return articleTitle;
     }
 
+    /**
+     * Same value as getArticleTitle.
+     */
+    public String getTitle() {
+        return getArticleTitle();
+    }
+
+    public void setArticleTitle(String articleTitle) {
+        this.articleTitle = articleTitle;
+    }
+
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
+    /**
+     * Same value as getRequestUrl.
+     */
+    public String getWebUrl() {
+        return getRequestUrl();
+    }
+
+    public void setRequestUrl(String requestUrl) {
+        this.requestUrl = requestUrl;
+    }
+
+    public String getHeadImageUrl() {
+        return headImageUrl;
+    }
+
+    /**
+     * Same value as getHeadImageUrl. This is the head image URL, not imageData, which holds
+     * base64 image content.
+     */
+    public String getImageUrl() {
+        return getHeadImageUrl();
+    }
+
+    public void setHeadImageUrl(String headImageUrl) {
+        this.headImageUrl = headImageUrl;
+    }
+
+    // The remaining fields, with one getter name each. Getters come first, then setters.
+
     public String getChannel() {
         return channel;
     }
 
-    /**
-     * Same value as getArticleDescription.
-     */
-    public String getDescription() {
-        return articleDescription;
-    }
-
-    public String getHeadImageUrl() {
-        return headImageUrl;
-    }
-
     public String getImageData() {
         return imageData;
     }
 
-    /**
-     * Returns the head image URL, not imageData, which holds base64 image content.
-     */
-    public String getImageUrl() {
-        return headImageUrl;
-    }
-
     public String getMiniProgramId() {
         return miniProgramId;
     }
@@ -113,10 +149,6 @@
         return miniProgramPath;
     }
 
-    public String getRequestUrl() {
-        return requestUrl;
-    }
-
     public String getShareImageSource() {
         return shareImageSource;
     }
@@ -137,37 +169,10 @@
         return smsContent;
     }
 
-    /**
-     * Same value as getArticleTitle.
-     */
-    public String getTitle() {
-        return articleTitle;
-    }
-
-    /**
-     * Same value as getRequestUrl.
-     */
-    public String getWebUrl() {
-        return requestUrl;
-    }
-
-
-    public void setArticleDescription(String articleDescription) {
-        this.articleDescription = articleDescription;
-    }
-
-    public void setArticleTitle(String articleTitle) {
-        this.articleTitle = articleTitle;
-    }
-
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
-    public void setHeadImageUrl(String headImageUrl) {
-        this.headImageUrl = headImageUrl;
-    }
-
     public void setImageData(String imageData) {
         this.imageData = imageData;
     }
@@ -178,10 +183,6 @@
 
     public void setMiniProgramPath(String miniProgramPath) {
         this.miniProgramPath = miniProgramPath;
-    }
-
-    public void setRequestUrl(String requestUrl) {
-        this.requestUrl = requestUrl;
     }
 
     public void setShareImageSource(String shareImageSource) {
